The Glide setup makes the in-memory image cache 20% larger than the size Glide computes for the device, but it leaves the bitmap pool at Glide's default. Glide sizes those two together so that both fit one memory budget. Enlarging only the cache pushes the total past that budget, which raises memory pressure on constrained devices.

The cache should still grow by the same factor, but the extra room should come out of the bitmap pool so the combined size stays within Glide's budget. The cache must never exceed that budget. Where Glide computes no pool at all, the cache stays at its default size.

Right now `applyOptions` builds a `MemorySizeCalculator`, takes `getMemoryCacheSize()`, multiplies it by `multiplier` (1.2), truncates it to an int and installs it as an `LruResourceCache`. Nothing is set for the bitmap pool, so Glide builds its own from the same calculator defaults. The calculator does not size the cache and the pool independently. It works out one budget from the device's memory class, sizes both parts from the screen, and scales them down together if they would not fit. Raising only the cache by 20% therefore lifts the total above the budget the calculator chose. The lower the device's memory budget, the more that matters.

Suppose the calculator reports a 20 MB cache and an 8 MB pool, 28 MB in total. Today the app gets a 24 MB cache plus Glide's own 8 MB pool, which is 32 MB. I want the same 24 MB cache with a 4 MB pool, so the total stays at 28 MB. If the pool is only 2 MB, the total is 22 MB. The scaled value of 24 MB then has to be capped at 22 MB, which leaves 0 MB for the pool.

Code like this usually reaches for one of two other fixes. One is to scale the bitmap pool by the same 1.2. That keeps the ratio between the two but makes the overshoot worse. The other is to drop the multiplier and accept Glide's defaults, which throws away the intent of favouring decoded resources over recycled bitmaps. Moving the extra bytes from the pool to the cache keeps that intent and respects the budget. It also needs nothing beyond the calculator values already at hand, `getMemoryCacheSize()` and `getBitmapPoolSize()`.

The sum of the two values is computed as a long so that adding them cannot overflow. The scaled cache size is clamped to that sum with `Math.min`, and the pool gets whatever is left. A zero-sized pool needs care. When its own calculation yields no pool, Glide installs a `BitmapPoolAdapter`, which simply does not recycle, rather than an `LruBitmapPool` of size zero. I do the same: an `LruBitmapPool` when the remainder is positive, a `BitmapPoolAdapter` otherwise. Because the app now supplies a pool, Glide no longer builds one. That is a behaviour change a caller could notice, since the pool is smaller than before.

One more edge case: when the calculator itself reports a zero pool, the total equals the default cache size. The cache therefore stays at its default and does not grow. This is deliberate, because growing it would exceed the budget again, and the task says so. The truncation described in the existing comment still applies. The comment's 20 MB to 24 MB example still holds, but only when the pool can give up 4 MB, so I reword it to say that. The header comment at the top of the file says only that the memory cache is made larger than Glide's default. I extend it to say that the room comes from the bitmap pool.

Beyond the memory block, this needs imports for `BitmapPool`, `BitmapPoolAdapter` and `LruBitmapPool` from Glide's `bitmap_recycle` package. That package is part of the Glide library the file already uses. The disk cache and the OkHttp registration are untouched.

A test should build the module against a calculator with known sizes and check three cases. With 20 MB and 8 MB, the cache should be 24 MB and the pool 4 MB. With 20 MB and 2 MB, the cache should be 22 MB and the pool should be a `BitmapPoolAdapter`. With a zero pool, the cache should stay at its default. In every case, the cache size plus the pool size must equal the calculator's sum.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Glide module: images go to a 100 MB disk cache in an "images" directory, the
- * memory cache is made larger than Glide's default, and network loads use an OkHttp client from
- * the app's shared builder. Glide calls applyOptions and registerComponents itself when it
+ * memory cache is made larger than Glide's default with the extra room taken from the bitmap pool,
+ * so that both together stay within Glide's memory budget, and network loads use an OkHttp client
+ * from the app's shared builder. Glide calls applyOptions and registerComponents itself when it
  * initialises.
  */
 package com.soltatro.framework.cache;
@@ -15,6 +16,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -44,10 +48,26 @@
         //设置内存缓存
         double multiplier = 1.2;
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        // Glide sizes the memory cache and the bitmap pool together so that both fit one budget
+        // derived from the device's memory class. Growing only the memory cache would push the
+        // total past that budget, so the extra room is taken from the bitmap pool instead.
+        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
+        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        long totalBudget = (long) defaultMemoryCacheSize + defaultBitmapPoolSize;
         // Scales Glide's device-based default by 1.2 and truncates to an int: a 20 MB default
-        // gives a 24 MB memory cache.
-        int defaultMemoryCacheSize = (int) (calculator.getMemoryCacheSize() * multiplier);
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
+        // gives a 24 MB memory cache as long as the bitmap pool has 4 MB to give up. The memory
+        // cache never grows past the combined budget.
+        int memoryCacheSize = (int) Math.min((long) (defaultMemoryCacheSize * multiplier), totalBudget);
+        long bitmapPoolSize = totalBudget - memoryCacheSize;
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        // Like Glide itself, fall back to a non-recycling pool when nothing is left for it.
+        BitmapPool bitmapPool;
+        if (bitmapPoolSize > 0) {
+            bitmapPool = new LruBitmapPool(bitmapPoolSize);
+        } else {
+            bitmapPool = new BitmapPoolAdapter();
+        }
+        builder.setBitmapPool(bitmapPool);
     }
 
     @Override
